Customer-service chat links that arrive wrapped are only half understood. Just one wrapper is removed, so a link wrapped twice is not recognised as customer service. An entry type placed on the wrapper is ignored, and the chat opens with type 0 whenever the inner link has no usable one. Links should be recognised however many times they are wrapped. The entry type should come from the innermost URL that has a valid number, falling back outwards through the wrappers, and to 0 only when none has one. Unwrapped links, and inner links with their own valid type, must behave as today.

A customer-service URL can sit inside an online-customer URL, and today both matches and buildIntent deal with that by calling extractRedirectUrl once when WebViewUtils.isOnlineCustomerUrl says yes. After that single step, matches compares the result with the two known endpoints, and buildIntent reads entryType from the result alone. Whatever the wrapper itself said is dropped, and a target that is again a wrapper is treated as if it were the final address.

Two concrete inputs show the gap. Take a wrapper carrying entryType=3 around a customer-service URL with no entryType. matches accepts it, but buildIntent parses only the inner URL, getQueryParameter gives null, and launchActivity receives 0. With the new lines the inner URL is tried first, yields nothing, and the wrapper then supplies 3. Now take the same customer-service URL wrapped twice. Today the endpoint check runs on the second wrapper, which is probably neither of the two endpoints, so the link is declined. With the new lines the check runs on the customer-service URL itself and the link is accepted.

Both faults come from reducing the URL to one string too early. I therefore want one private helper, unwrapLayers, that returns every URL met on the way in, innermost first. matches needs only the first element, and buildIntent walks the whole list. That also ends the duplicated unwrap condition in the two methods, which would otherwise have to grow in step. Making extractRedirectUrl itself recursive is the obvious alternative, but it is public and documented as reading one parameter, and a recursive version would still throw away the wrappers that hold the entry type.

The order matters for compatibility. An inner URL with entryType=5 inside a wrapper with entryType=3 gives 5 today and must go on giving 5, so the innermost value wins. An explicit 0 on the inner URL is a valid number and also stops the search. A value such as "abc" throws in parseInt; today that leaves 0, while the new loop catches it for that layer and moves outwards, so a wrapper with 3 now yields 3. This is a visible difference, but it is the wanted one. With no readable value anywhere, the variable keeps its initial 0.

The catch has to sit inside the loop for this to work, since one bad layer must not end the search. It also covers a null layer, where Uri.parse throws. The unwrapping then happens outside the try in buildIntent, whereas the isOnlineCustomerUrl call used to be inside it. matches already makes the same kind of call unguarded, and the router probably asks matches before buildIntent, so I accept that.

The first unwrap step needs care so that nothing recognised today gets lost. If the outer wrapper has no target, extractRedirectUrl gives null, and matches passes that null to UrlUtils.isSameEndpoint. I keep the null as the innermost layer so the comparison gets exactly what it gets now. For deeper steps the rule is different: a target that is already one of the two endpoints is never unwrapped further, because isOnlineCustomerUrl might also say yes to such an address. If a deeper wrapper has a blank target, the wrapper stays as the innermost layer, which is what today's code would compare.

Termination also has to be certain. A value taken out of a query string is shorter than the URL holding it, so ordinary nesting runs out by itself. The exception is a parse that throws, where extractRedirectUrl hands back its input unchanged; the helper compares the result with the current target and stops when they are equal. I see no need for an arbitrary depth limit on top of that.

The endpoint comparison moves into a small private method, because the helper must ask the same question as matches. The class is registered in UrlRouter through its no-argument constructor, and WebRouteInterceptor tests for it with instanceof in a condition that also looks at the host, so the type, constructor and public methods all stay. A doubly wrapped link that now matches should be handled there like a singly wrapped one. The class comment describes the single unwrap and has to be brought in line.

Tests should pin down an unwrapped URL with and without entryType, a wrapper whose type is used only when the inner one is absent or is "abc", an inner 5 beating an outer 3, and an inner 0 beating an outer 3. For matching, they should cover a doubly wrapped customer-service URL, a doubly wrapped unrelated URL that is still refused, and a wrapper without a target. The nested inputs must be encoded once per level, since getQueryParameter decodes one level at a time.

@@ -1,9 +1,10 @@
 /*
  * Recognizes customer-service chat URLs and opens them through OuterStartAppActivity with a
  * numeric entry type. A URL may arrive wrapped in an online-customer URL, where the real target
- * sits in a query parameter. Both matches and buildIntent unwrap such URLs with extractRedirectUrl
- * before reading them. Matching compares endpoints against one URL from a string resource and one
- * fixed URL.
+ * sits in a query parameter, and that target may be wrapped again. Both matches and buildIntent
+ * take such URLs apart with unwrapLayers. Matching compares the endpoint of the innermost URL
+ * against one URL from a string resource and one fixed URL. The entry type comes from the innermost
+ * URL that holds a valid one.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 import app.util.StringUtils;
 import app.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomerServiceRouteHandler implements UrlHandler {
     @Override
     public final boolean matches(Uri uri) {
@@ -28,33 +32,63 @@
         if (StringUtils.isBlank(url)) {
             return false;
         }
-        // Wrapped URLs are unwrapped first, so the endpoint check runs on the inner target rather
-        // than the wrapper.
-        if (WebViewUtils.isOnlineCustomerUrl(url)) {
-            url = extractRedirectUrl(url);
-        }
+        // Only the innermost URL counts, so the endpoint check runs on the real target rather than
+        // on any wrapper around it.
+        return isCustomerServiceEndpoint(unwrapLayers(url).get(0));
+    }
+
+    private boolean isCustomerServiceEndpoint(String url) {
         return UrlUtils.isSameEndpoint(url, StringUtils.getResString(R.string.customer_online_url)) || UrlUtils.isSameEndpoint(url, "http://im2.support.example/call.jsp?apitype=redirect&action=queue");
     }
 
     @Override
     public final Intent buildIntent(Context context, Uri uri, Intent intent) {
-        // The entry type stays 0 when the URL is blank, has no entryType parameter, or holds a
-        // non-number such as "abc"; parseInt throws for that and the exception is swallowed.
+        // The innermost URL with a valid entryType decides. The entry type stays 0 when the URL is
+        // blank or no layer has a valid one. A missing layer or a non-number such as "abc" throws;
+        // the exception is swallowed and the next layer outwards is tried.
         int entryType = 0;
         String url = uri.toString();
         if (!StringUtils.isBlank(url)) {
-            try {
-                String entryTypeParam = Uri.parse(WebViewUtils.isOnlineCustomerUrl(url) ? extractRedirectUrl(url) : url).getQueryParameter("entryType");
-                if (!TextUtils.isEmpty(entryTypeParam)) {
-                    entryType = Integer.parseInt(entryTypeParam);
+            for (String layer : unwrapLayers(url)) {
+                try {
+                    String entryTypeParam = Uri.parse(layer).getQueryParameter("entryType");
+                    if (!TextUtils.isEmpty(entryTypeParam)) {
+                        entryType = Integer.parseInt(entryTypeParam);
+                        break;
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
         // The activity is launched directly, and EmptyIntent is returned in place of an intent to
         // start.
         OuterStartAppActivity.launchActivity(context, entryType);
         return EmptyIntent.INSTANCE;
+    }
+
+    /**
+     * Lists the URL and every target wrapped inside it, innermost first. The first element is null
+     * when the outer wrapper has no target.
+     */
+    private List<String> unwrapLayers(String url) {
+        List<String> layers = new ArrayList<>();
+        layers.add(url);
+        if (!WebViewUtils.isOnlineCustomerUrl(url)) {
+            return layers;
+        }
+        String target = extractRedirectUrl(url);
+        layers.add(0, target);
+        // A target that already is a customer-service endpoint is never unwrapped further.
+        while (!StringUtils.isBlank(target) && !isCustomerServiceEndpoint(target) && WebViewUtils.isOnlineCustomerUrl(target)) {
+            String inner = extractRedirectUrl(target);
+            // An unchanged result means the parse failed, so there is nothing more to unwrap.
+            if (StringUtils.isBlank(inner) || inner.equals(target)) {
+                break;
+            }
+            layers.add(0, inner);
+            target = inner;
+        }
+        return layers;
     }
 
     /**
